The filter chain can only show its result on the default framebuffer. Someone who wants the same filtered picture in their own framebuffer, for a still capture or a recording, has no dependable way to get it: binding one before drawing is undone as soon as the chain has an offscreen pass. Let a caller have a frame's final result land in a framebuffer they name, whatever mix of plain, blend, mask and nested group filters is enabled, and tell them whether a picture was produced. Ordinary on-screen drawing must behave as it does now.

The last enabled filter is the one whose output people see, and today its destination is fixed. The final pass hands a literal 0 to a BlendFilter and to a nested FilterGroup, and when a nested group keeps its result in a separate texture, framebuffer 0 is bound again before that texture is drawn. Plain filters get no target at all and simply draw into whatever is bound. So the idea that the result goes to the screen is spread over several calls instead of being stated once.

The obvious workaround is for a caller to bind their own framebuffer and then call onDraw. That works by accident in one case: a sole enabled plain filter, where no offscreen pass runs and nothing in the final pass rebinds. As soon as a second filter is enabled, the unbind after each offscreen pass puts framebuffer 0 back, and the final pass draws there. Whether a capture works would then depend on how many filters the user has switched on, which is no basis for a feature.

Take a sole BlendFilter, input texture 12, and a caller who has bound framebuffer 7. Under the present lines the filter receives renderWithInputs(0, 12, ...), so it is told to write to the default framebuffer in spite of the binding. With the target passed through, the same frame asked for on 7 binds 7, clears it, and calls renderWithInputs(7, 12, ...). Asked for on 0, it makes exactly the call it makes today.

Now take three enabled plain filters A, B and C in per-index mode, with the same framebuffer 7. At present A and B each finish by binding 0, so C clears and draws on the default framebuffer and 7 never receives anything. With a named target, A and B still render and unbind as before, then 7 is bound after the listener and C draws into it. The chain up to C is untouched; only the last destination moves.

I want the target to be an argument of a drawing call and not a property set on the renderer. A stored target would outlive the frame it was meant for: a caller who grabs one still and forgets to reset it would leave the next on-screen frame going into the capture framebuffer. An argument cannot go stale that way, and it lets a caller draw one frame to the screen and the next to a framebuffer without bookkeeping in between.

That leads to a public drawToTarget that carries the existing body, with onDraw reduced to calling it with 0. The alternative of copying the chain into a second method would give two versions of the flip rule and the nested group handling, and they would drift apart. With one body, the picture sent to a framebuffer follows the same passes and the same buffers as the one on screen.

For target 0 I deliberately bind nothing in the final pass. It would look tidier to bind the target in every case, but that would change onDraw for a sole plain filter drawn while some other framebuffer is bound, which today lands in that framebuffer. Someone may rely on that, so the explicit bind, the completeness check and the later unbind all sit behind a test for a non-zero target. The comment about the final pass never binding one itself has to be corrected to say so.

The bind comes after beforeDrawListener has run. The listener is foreign code and may well touch GL state, so binding first would let it redirect the final pass by mistake. The listener also fires for a frame sent to a framebuffer, because it marks the final pass and probably prepares something that pass needs. Leaving it out would make the two kinds of frame differ. Its description speaks of the on-screen pass, so that wording needs to widen as well.

A caller who is about to read pixels needs to know whether there is anything to read. The present body has several silent exits: the group not being ready, an empty list, and, in per-index mode, a filter index past the framebuffer array. It also draws nothing when no final filter exists. I make each of those give false, and true only once the final pass has been issued. The return type of onDraw stays void, so existing overrides and calls are unaffected.

An incomplete framebuffer would make that answer dishonest, since GL refuses to draw into it and only records an error. I therefore check the status right after binding a non-zero target, and if it is not complete I go back to framebuffer 0 and return false. The check costs a driver query, but only on frames sent to a named framebuffer, so on-screen drawing does not pay for it. By then the listener has already run, which the description should admit.

Nested groups need the most care. In both final branches the group is first asked to draw to the target, and then, if its output texture differs from the input, the target is bound again and the output is drawn there. Changing only the first call would leave that second draw on framebuffer 0, and the capture would be missing its result. The argument and the rebind therefore have to move together, in the unflipped branch and in the flipped one. I assume drawToFramebuffer treats any framebuffer alike, as the offscreen passes already hand it a non-zero one, but it is worth checking on a device.

Once a named target has been drawn, I bind 0 again. This matches what each offscreen pass does when it finishes, and it means the next onDraw with a single enabled filter does not land in the capture by surprise. The price is that whatever the caller had bound beforehand is not restored. Querying and restoring the old binding would be a different convention from the rest of the chain, so I prefer to document the simple one.

Two limits are the caller's business and belong in the description. The target must not be one of the group's own framebuffers, because the final pass may be sampling the texture behind it. The viewport is also left alone, so the attachment should be as large as the output size the group was given. I considered taking a width and height as well, but filters probably hold sizes of their own from onOutputSizeChanged, and changing only the viewport would promise a scaling this method cannot guarantee.

A test with recording filters and a fake GL layer should pin down the target each kind of final filter receives, with one enabled filter and with several, for 0 and for a non-zero framebuffer such as 7. It should check that a nested group's second draw follows a bind of 7, that 0 is bound at the end, and that target 0 causes no bind or status query ahead of the final clear. It should also cover the false results: an empty list, everything disabled, a per-index overrun and an incomplete target.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of filters as one chained effect on GL. onDraw runs each enabled filter except
  * the last enabled one into an offscreen framebuffer, and each pass's texture feeds the next pass;
- * the last enabled filter is then drawn to the default framebuffer. Framebuffers are used either
+ * the last enabled filter is then drawn to the default framebuffer, or, through drawToTarget, to a
+ * framebuffer named by the caller. The group's own framebuffers are used either
  * one per filter index or, with singleFramebuffer, as two slots chosen by the inherited pingPong
  * flag, which onDraw resets each frame. Filters implementing MaskUtils also receive the untouched
  * input texture during their pass, and nested FilterGroup and BlendFilter members are drawn
@@ -85,10 +86,29 @@
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer){
+        drawToTarget(0, textureId, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Runs the same chain as onDraw, but the final pass goes to targetFramebuffer, so a capture or
+     * a recording gets the picture the screen would get. Example with A, B, C enabled: A and B
+     * render into the group's own framebuffers as usual and C draws into targetFramebuffer.
+     *
+     * The target belongs to the caller. It must not be one of the group's own framebuffers,
+     * because the final pass may read the texture behind it. The viewport is not changed here, so
+     * the attachment should be as large as the size given to onOutputSizeChanged. After a non-zero
+     * target has been used, the default framebuffer is bound again.
+     *
+     * @param targetFramebuffer framebuffer for the final pass; 0 draws exactly like onDraw
+     * @return true if the final pass was drawn; false if there was nothing to draw, the group is
+     * not ready, or a non-zero target is not complete (beforeDrawListener has run in that last
+     * case)
+     */
+    public boolean drawToTarget(int targetFramebuffer, int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer){
         prepare();
 
         if (!isInitialized() || outputTexture == null || textures == null || filters == null) {
-            return;
+            return false;
         }
         // Every frame starts on ping-pong slot 0, so in single-framebuffer mode the first pass
         // always writes slot 0 and the next pass reads textures[0].
@@ -97,11 +117,11 @@
         // changing it while the frame is built.
         synchronized (filters) {
             if(filters == null){
-                return;
+                return false;
             }
             List<GPUImageFilter> filters = this.filters;
             if(filters.size() == 0){
-                return;
+                return false;
             }
             int finalFboId = findLastEnabledFilterIndex();
             if(debugEnabled)Log.i("Test","GPUImageView高或宽大于图片时加暗角等会对背景产生影响，估计由于先使用cubeBuffer, textureBuffer造成的");
@@ -124,9 +144,9 @@
 
                 if (isNeedApply) {
                     // In per-index mode, a filter index past the framebuffer array ends the whole
-                    // frame, including the final on-screen pass.
+                    // frame, including the final pass.
                     if (!singleFramebuffer && i >= outputTexture.length) {
-                        return;
+                        return false;
                     }
 
                     int currentTexture;
@@ -192,7 +212,8 @@
                         ((MaskUtils) filter).setSourceTexture(-1, cubeBuffer, textureBuffer, false);
                     }
                     // Unbinding returns drawing to the default framebuffer, which the final pass
-                    // relies on because it never binds one itself.
+                    // relies on when targetFramebuffer is 0, because it only binds a non-zero
+                    // target itself.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     if (!singleFramebuffer) {
                         // In per-index mode, the next pass reads the texture behind framebuffer i.
@@ -215,16 +236,25 @@
 
                 }
             }
-            // 最后一个FBO直接绘制到屏幕上，而不是使用FBO
+            // 最后一个滤镜直接绘制到targetFramebuffer：0表示屏幕，否则为调用者指定的FBO
 
             if (finalFboId >= 0 && finalFboId < filters.size()) {
                 // The listener fires only when a final filter exists, once per frame, before the
-                // on-screen clear.
+                // target is bound and cleared.
                 if(beforeDrawListener!=null){
                     beforeDrawListener.onBeforeDraw();
                 }
                 GPUImageFilter filterFinal = filters.get(finalFboId);
                 if (filterFinal != null){
+                    // Binding after the listener keeps GL calls made there from redirecting the
+                    // final pass. For target 0 the current binding is left as it is.
+                    if (targetFramebuffer != 0) {
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+                        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                            return false;
+                        }
+                    }
                     filterFinal.setRotation(rotation, flipHorizontal, flipVertical);
 
                     // Color and depth of the bound target are cleared first. A background color
@@ -241,23 +271,23 @@
 
                     // The final pass follows the same flip rule as the offscreen ones: unflipped
                     // buffers are used only when no earlier pass ran, meaning this is the sole
-                    // enabled filter. Target 0 is passed to BlendFilter and nested groups so they
-                    // write to the default framebuffer, and on this branch a nested group gets no
-                    // updateVertexBuffers call.
+                    // enabled filter. BlendFilter and nested groups are told the target, because
+                    // they may bind framebuffers of their own, and on this branch a nested group
+                    // gets no updateVertexBuffers call.
                     if (fboDrawed == 0) {
                         filterFinal.setFlipped(false);
                         if (filterFinal instanceof MaskUtils) {
                             ((MaskUtils) filterFinal).setSourceTexture(inputTextureId, cubeBuffer, textureBuffer, true);
                         }
                         if(filterFinal instanceof BlendFilter) {
-                            ((BlendFilter) filterFinal).renderWithInputs(0, textureId, cubeBuffer, textureBuffer);
+                            ((BlendFilter) filterFinal).renderWithInputs(targetFramebuffer, textureId, cubeBuffer, textureBuffer);
                         }else if(filterFinal instanceof FilterGroup) {
-                            ((FilterGroup) filterFinal).drawToFramebuffer(0, textureId, cubeBuffer, textureBuffer);
+                            ((FilterGroup) filterFinal).drawToFramebuffer(targetFramebuffer, textureId, cubeBuffer, textureBuffer);
                             // As in the offscreen passes, a nested group's separate output texture
-                            // is drawn again into the default framebuffer.
+                            // is drawn again into the same target.
                             int fboId = ((FilterGroup) filterFinal).getOutputTexture();
                             if(fboId!=textureId) {
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
                                 ((FilterGroup) filterFinal).drawFrame(fboId, cubeBuffer, textureBuffer);
                             }
                         }else{
@@ -269,13 +299,13 @@
                             ((MaskUtils) filterFinal).setSourceTexture(inputTextureId, cubeBuffer, textureBuffer, true);
                         }
                         if(filterFinal instanceof BlendFilter) {
-                            ((BlendFilter) filterFinal).renderWithInputs(0, textureId, flippedVertexBuffer, flippedTextureBuffer);
+                            ((BlendFilter) filterFinal).renderWithInputs(targetFramebuffer, textureId, flippedVertexBuffer, flippedTextureBuffer);
                         }else if(filterFinal instanceof FilterGroup) {
                             ((FilterGroup) filterFinal).updateVertexBuffers(inputTextureId, cubeBuffer, textureBuffer, true);
-                            ((FilterGroup) filterFinal).drawToFramebuffer(0, textureId, flippedVertexBuffer, flippedTextureBuffer);
+                            ((FilterGroup) filterFinal).drawToFramebuffer(targetFramebuffer, textureId, flippedVertexBuffer, flippedTextureBuffer);
                             int fboId = ((FilterGroup) filterFinal).getOutputTexture();
                             if(fboId!=textureId) {
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
                                 ((FilterGroup) filterFinal).drawFrame(fboId, flippedVertexBuffer, flippedTextureBuffer);
                             }
                         }else{
@@ -285,15 +315,22 @@
                     if (filterFinal instanceof MaskUtils) {
                         ((MaskUtils) filterFinal).setSourceTexture(-1, cubeBuffer, textureBuffer, false);
                     }
-
+                    // Like the offscreen passes, a caller's target is unbound when it is done, so
+                    // the next on-screen frame does not land in it.
+                    if (targetFramebuffer != 0) {
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    }
+                    return true;
                 }
             }
 
         }
-    }
-
-    /**
-     * Hook run just before the final on-screen pass of each frame.
+        return false;
+    }
+
+    /**
+     * Hook run just before the final pass of each frame, whether that pass goes to the screen or
+     * to a framebuffer given to drawToTarget.
      */
     public interface OnBeforeDrawListener{
         public void onBeforeDraw();
